Niubi6Entity has 120 health and 14 armor but deals 1 damage, and it fights the same way from its first hit to its last, so bringing it down is long and never gets more dangerous. Give it a second phase. At half health or below it should become enraged: a quarter faster, dealing 6 damage instead of 1, with its squared melee reach doubled, and able to leap at its target. It should calm down only once healed to three quarters of its health. Above half health, a fresh mob must fight exactly as it does today, with unchanged base stats and saved data.

The mob's numbers do not add up to much of a fight. The comment in createAttributes gives speed 0.3, health 120, armor 14 and damage 1, and nothing I see in the combat setup reacts to how the fight is going. The melee goal runs with a fixed 1.2 speed factor and a reach worked out only from the two widths. A player who can survive the first minute can survive all of it, because the last hit the mob lands is worth the same as the first.

The reach makes this worse. For two entities 0.6 wide, the formula gives 0.36 plus 0.6, or 0.96 squared, which is about 0.98 blocks between centres. The mob therefore has to be nearly pressed against its target before it can land its single point of damage, and a player who keeps stepping back takes very little.

The simplest answer would be to raise the numbers in createAttributes. I don't want that, because it makes the mob harder from the first second and still leaves the fight flat. It would also change the base stats that the entity registration picks up through createAttributes for every mob of this type. What is missing is a change partway through, so the base values stay put and the extra strength comes on top once the mob is hurt.

The trigger is the share of health left, not an absolute figure, so it keeps its meaning if the maximum is ever tuned or modified. With the present maximum of 120, the rage begins at 60. At 61 health the share is about 0.508 and the mob is still calm; at exactly 60 it is 0.5, and since the comparison includes equality the mob becomes enraged.

Leaving the rage needs a different limit from entering it. If both sat at one half, a mob hovering around 60 health through small heals and small hits would keep flipping, with its speed jumping each time. So it calms down only at three quarters, which is 90 of 120. Between the two limits whichever state it is in holds: an enraged mob healed to 75 stays enraged, and a calm mob hurt down to 75 stays calm.

For the stats I use attribute modifiers instead of writing new base values. Speed gains a quarter of its base, so 0.3 becomes 0.375, and the goal's 1.2 factor still applies on top of that. Damage gains a flat 5, so 1 becomes 6 before difficulty and the target's armor have their say. Modifiers can be taken off again cleanly, and they sit alongside anything else that touches the same attributes, such as a potion effect. Rewriting the base would mean remembering the old number and could trample a value someone set by command.

They are transient modifiers, chosen on purpose. A permanent one would be written into the entity's saved data, and after a reload the mob would carry the bonus while the enraged field had gone back to false. The next switch would then be working against leftovers. With transient ones, a freshly loaded mob has neither the field nor the bonuses, and the two agree.

That leaves the question of whether to save the rage itself. I would rather not add a key to the stored data for something health already tells us. A mob reloaded at 50 of 120 is enraged again at the next check. The one loss is a mob enraged earlier and reloaded somewhere between 60 and 90 health: it comes back calm and must drop to half again. That seems a fair price for leaving the save format alone, and I note it in a comment so that nobody takes it for an accident.

The check belongs in a per-tick override, m_8024_, which should run on the server as part of the mob's AI step. Reacting to incoming damage looks tempting, but it would miss healing, so the mob would never calm down, and it would miss a mob loaded from disk already below the limit. Comparing two floats each tick costs next to nothing, and the attributes are touched only when the state actually changes.

The library refuses to add a modifier that is already present, so the helper first removes the modifier and then adds it only when the mob is enraged. Removing something absent does no harm, and the same few lines serve both directions for both attributes. I skip a null check on the attribute lookup, because createAttributes supplies speed and damage for this type.

Reach and leaping go where the melee goal is set up. The reach formula keeps its present result while calm and is multiplied by two while enraged, so the 0.6-wide pair goes from 0.96 to 1.92 squared, about 1.39 blocks. The factor applies to the squared value, which means the real distance grows by roughly 41 percent and not twofold; that is enough to punish lazy backing off without hits landing from implausibly far away. The leap is the library's own goal at strength 0.4, gated so that it can start only during the rage. It takes priority 4, just ahead of the melee goal at 5, because both probably compete for movement and a leap placed behind the melee goal would rarely get a turn.

Both goal bodies read the enraged field when they are evaluated, not when they are created. This matters because goal registration probably happens inside the superclass constructor, before this class's own instance state is settled. Nothing in the registration writes the field, and a plain boolean without an initialiser starts out false, which is the calm state a new mob should have.

A test should pin the limits: calm at 61, enraged at 60, still enraged at 89, calm at 90. It should read speed 0.3 and damage 1 while calm, then 0.375 and 6 while enraged, and confirm that going through the cycle twice brings back the same values with nothing stacked. The reach is worth checking for a 0.6-wide target in both states. Saving and loading a mob at 50 health should give one that is enraged after its first AI tick, with a single copy of each bonus. The leap needs a check that it never starts while the mob is calm, even with a target at a suitable distance.

@@ -3,11 +3,14 @@
  * spawn setup finishes, and on death tells every connected client to drop a player-list entry
  * keyed by its own UUID. The engine builds it from either constructor, fills its goals in m_8099_,
  * and spawns it on clients with a Forge packet. Base stats from createAttributes combine high
- * health and armor with 1 attack damage.
+ * health and armor with 1 attack damage. At half health it enters a rage that raises its speed,
+ * damage and reach and lets it leap at its target, until it is healed back to three quarters.
  */
 package net.mcreator.buxin.entity;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +29,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -44,6 +51,21 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class Niubi6Entity extends Monster {
+	// Shares of maximum health. The rage starts at half and ends only at three quarters, so small
+	// heals and hits around one limit cannot keep switching it on and off.
+	private static final float RAGE_START = 0.5f;
+	private static final float RAGE_END = 0.75f;
+	// The squared melee reach is multiplied by this while enraged.
+	private static final double RAGE_REACH_FACTOR = 2;
+	// The rage adds a quarter of the base speed (0.3 becomes 0.375) and 5 damage (1 becomes 6).
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("6b1f0c52-8d3e-4a7b-9c14-2e5a7f90b3d1"), "Niubi6 rage speed", 0.25,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("c2d94e17-5a60-4f38-8b7e-91f3064ad5c8"), "Niubi6 rage damage", 5,
+			AttributeModifier.Operation.ADDITION);
+
+	// Only kept up to date on the server, where the goals that read it run.
+	private boolean enraged;
+
 	public Niubi6Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from the NIUBI_6 registry entry.
 		this(BuxinModEntities.NIUBI_6.get(), world);
@@ -69,12 +91,20 @@
 		// its last attacker.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.4f) {
+			@Override
+			public boolean m_8036_() {
+				// A calm mob never leaps.
+				return enraged && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squared reach is width squared plus the target's width, e.g. 0.96 for two
-				// 0.6-wide entities.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// 0.6-wide entities, or 1.92 for the same pair while enraged.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return enraged ? reach * RAGE_REACH_FACTOR : reach;
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
@@ -112,13 +142,44 @@
 		}
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The rage follows from health alone and is not saved. A mob loaded at or below the start
+		// limit becomes enraged again here; one loaded between the two limits comes back calm.
+		float healthShare = this.m_21223_() / this.m_21233_();
+		if (!enraged && healthShare <= RAGE_START) {
+			setEnraged(true);
+		} else if (enraged && healthShare >= RAGE_END) {
+			setEnraged(false);
+		}
+	}
+
+	private void setEnraged(boolean value) {
+		enraged = value;
+		updateRageModifier(Attributes.f_22279_, RAGE_SPEED);
+		updateRageModifier(Attributes.f_22281_, RAGE_DAMAGE);
+	}
+
+	private void updateRageModifier(Attribute attribute, AttributeModifier modifier) {
+		// Both attributes are supplied by createAttributes, so the instance always exists.
+		AttributeInstance instance = this.m_21051_(attribute);
+		// Adding a modifier twice throws, so any earlier copy goes first.
+		instance.m_22130_(modifier);
+		if (enraged) {
+			// Transient modifiers stay out of the saved data, like the rage itself.
+			instance.m_22118_(modifier);
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Speed 0.3, health 120, armor 14, damage 1, follow range 999; knockback resistance 900
-		// clamps to 1.
+		// clamps to 1. These are the calm values; the rage modifiers raise speed and damage on top
+		// of them.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 120);
 		builder = builder.m_22268_(Attributes.f_22284_, 14);
